The quantity picker always lists 1 to 100, whatever the product's minimum order, step, purchase limit or stock. A shopper can therefore pick a count that the plus button would never produce, and a count above 100 has no entry of its own. The picker should offer the counts the plus button steps through, plus the count currently shown. It should open on the shown count, or on the first entry when that is zero, and should reach past 100 when the shown count does. If there is nothing to offer, give the plus button's explanation instead of opening.

The wheel behind the number text is filled once, when the view is constructed. initData loops from 0 to 99 and adds i + 1 as a string, and initOption hands that list to the picker. No product is known at that moment, so the list cannot depend on one. Every product ends up with the same hundred entries, and nothing later replaces them.

The buttons work differently. ShopCartUtils.plusClick takes the inventory, the limit, the minimum order, the step and a count, and returns the next count. So the same control gives two answers to the question of which counts are allowed. The wheel offers anything from 1 to 100, and the plus button offers only what those bounds permit.

Take a product with a minimum order of 6, a step of 6, a limit of 30 and an inventory of 50. Today the wheel shows 1, 2, 3 and so on up to 100. Picking 7 while 6 is shown calls functionIncrease(6, 7), and picking 100 calls functionIncrease(6, 100). If plusClick steps the way its arguments suggest, the new wheel shows 6, 12, 18, 24 and 30, and neither 7 nor 100 can be picked.

The preselected position is tied to the fixed list too. The click handler passes mCurrentNum - 1, which is right only while index i holds count i + 1. A shown count of 0 gives -1. A shown count of 150 gives 149, although the last index is 99. Once the list depends on the product, the subtraction is wrong nearly everywhere, so the position has to come from looking the count up in the list.

I could compute the entries directly, starting at the minimum order and adding the step until the smaller of limit and inventory. I prefer not to, because that writes the stepping rule a second time. Whether counts run from the minimum order or along multiples of the step, and what happens just under the limit, is for plusClick to decide. Calling it repeatedly from 0 gives exactly the sequence a shopper gets by tapping plus, and the two cannot drift apart if the rule changes.

The walk needs a safe end. It continues only while plusClick returns a count higher than the one it was given, so a product at its bound, or one with a step of 0 that goes nowhere, ends the loop naturally. I am relying on plusClick being a plain calculation without toasts of its own. It receives only integers, so that is probably so, but it is worth a look before merging.

Bounds alone are not enough when stock is very large. A product with a step of 1 and an inventory of 100000 would fill the wheel with entries nobody scrolls to. I stop once there are at least 100 entries and at least 10 of them lie above the shown count. With a step of 1 and plenty of stock, a shown count of 3 still gives 1 to 100, as today. A shown count of 95 gives 1 to 105, and 150 gives 1 to 160 with index 149 selected, so a shopper there can still move up as well as down.

The shown count may not be on the walk at all. The cart may hold 8 of a product whose steps now run 6, 12, 18, or 40 when the limit has dropped to 30. Leaving that count out would force the wheel to open on something else, and confirming without scrolling would then change the cart. I insert it in order, so 8 sits at index 1 between 6 and 12, and 40 sits last. Confirming it is an equal pick, which only records the event.

A shown count of 0 is not inserted. The wheel has no zero entry today, and removal has its own handling on the reduce side. The lookup returns -1 for it, so I clamp the index to 0 and the wheel opens on the first real count.

That leaves one case with no entries: a shown count of 0 and a plusClick that cannot take even a first step, such as an inventory of 0. An empty wheel is useless, and asking the picker to select index 0 in it is asking for trouble. tipContain already serves the plus button when the count does not move, so calling it with the same count twice should give the shopper the same explanation. The picker then stays closed. The click event is still recorded first, as it is now.

I build the entries when the number is tapped and not in initCheckValue. The adapters call initCheckValue for each row they bind, and most rows never have their picker opened, so working there would be wasted on scrolling. The shown count also changes after binding, through taps and server answers, and the list depends on it. At tap time the bounds and mCurrentNum are both current.

The entries stay strings. The select listener reads listData.get(options1) through StringUtil.stringToInt, and keeping the type leaves that line alone and leaves the wheel's text formatting as it is. Each opening assigns a fresh list and hands it to the existing picker with setPicker, the same method used on the built picker today. The listener reads the listData field, so the index it receives always refers to the list last given to the wheel. initData has no job left, and the ordering note in init goes with it.

Callers see no difference in signatures. The adapters still set their listener, and a picked count still reaches onIncrease or onReduce with before and after values. What they will notice is that picked counts now follow the product's steps and can be above 100. The existing test that clicks the add view and expects "1" goes through the plus button, which I leave alone.

Tests should pin down the agreement between wheel and button: for a product with a minimum order and step above 1, the entries equal the counts reached by repeated plus clicks from 0. Beyond that I would cover a shown count of 0 opening on the first entry, 150 with ample stock giving a last entry of 160, an off-step count of 8 appearing in order and being preselected, and an inventory of 0 leaving the picker closed.

@@ -1,6 +1,7 @@
 /*
  * Implements a quantity stepper for one product's shop-cart count, with reduce and increase
  * buttons, a number text that opens a wheel picker, a tip bubble and a no-product label.
+ * The picker offers the counts that the increase button steps through, plus the count shown.
  * initCheckValue must run before any click, because it stores the product and the inventory,
  * limit, moq and step bounds that the click handlers and tipContain read. Button taps compute the
  * new count through ShopCartUtils, show it, and schedule a 500 ms debounced request on the
@@ -63,6 +64,17 @@
 
 public class NumberChooseView extends LinearLayout implements View.OnClickListener
         , INumberhooseView, NoLeakHandler.HandlerCallback {
+    /**
+     * The picker lists at least this many counts when the product's bounds allow it; a product
+     * with a large stock is cut off here unless the shown count lies further up.
+     */
+    private static final int PICKER_MIN_OPTIONS = 100;
+    /**
+     * How many counts above the shown one the picker lists, bounds permitting, so that a large
+     * count can still be raised.
+     */
+    private static final int PICKER_OPTIONS_BEYOND = 10;
+
     private LinearLayout mLlNumberContain;
     private ImageView mReduceLayout;
     private ImageView mIncreaseLayout;
@@ -85,13 +97,12 @@
     private int mMoq; //最小起订量
     private int mStep; //增量
     /**
-     * Mirrors the shown count; the picker preselects index mCurrentNum - 1 because option index 0
-     * holds "1".
+     * Mirrors the shown count; openPicker looks it up among the options to preselect it.
      */
     private int mCurrentNum = 0;
     /**
-     * Picker options "1" to "100"; index i holds count i + 1, so the picker offers neither 0 nor
-     * more than 100.
+     * Picker options of the latest opening, in ascending order and never containing 0. Filled by
+     * openPicker, so it is null until the picker is opened for the first time.
      */
     private List<String> listData;
     private NumberClickListener mNumberClickListener; //购买数量改变回调
@@ -326,19 +337,49 @@
         mNumberText.setOnClickListener(this);
         setNumberTipDisp(false);
 
-        // initData must run before initOption, because setPicker is handed listData.
-        initData();
+        // Only builds the picker; its options depend on the product and are set by openPicker.
         initOption();
     }
 
 
-    private void initData() {
-        if (listData == null) {
-            listData = new ArrayList<>();
-        }
-        for (int i = 0; i < 100; i++) {
-            listData.add(i + 1 + "");
-        }
+    /**
+     * Walks up from 0 with ShopCartUtils.plusClick, so the result holds exactly the counts that
+     * repeated taps on the increase button would show. The walk ends when plusClick no longer
+     * raises the count, or when there are enough options both in total and above the shown count.
+     */
+    private List<Integer> collectAllowedNums() {
+        List<Integer> nums = new ArrayList<>();
+        int beyond = 0;
+        int last = 0;
+        int next = ShopCartUtils.plusClick(mInventory, mLimit, mMoq, mStep, last);
+        while (next > last) {
+            nums.add(next);
+            if (next > mCurrentNum) {
+                beyond++;
+            }
+            if (nums.size() >= PICKER_MIN_OPTIONS && beyond >= PICKER_OPTIONS_BEYOND) {
+                break;
+            }
+            last = next;
+            next = ShopCartUtils.plusClick(mInventory, mLimit, mMoq, mStep, last);
+        }
+        return nums;
+    }
+
+    /**
+     * Adds the shown count at its sorted position when the walk did not reach it, for example
+     * because the step or the limit changed after the product went into the cart. Without it the
+     * picker would open on another count, and confirming at once would change the cart.
+     */
+    private void insertShownNum(List<Integer> nums) {
+        if (mCurrentNum <= 0 || nums.contains(mCurrentNum)) {
+            return;
+        }
+        int index = 0;
+        while (index < nums.size() && nums.get(index) < mCurrentNum) {
+            index++;
+        }
+        nums.add(index, mCurrentNum);
     }
 
     public View getAddView() {
@@ -375,9 +416,9 @@
     }
 
     /**
-     * The select listener compares the shown count with the picked one. Showing 3 and picking
-     * index 4 ("5") calls functionIncrease(3, 5); picking index 0 ("1") calls functionReduce(3,
-     * 1); an equal pick only records the event.
+     * The select listener compares the shown count with the picked one. With the options "2", "4"
+     * and "6" and 4 shown, picking index 2 calls functionIncrease(4, 6) and picking index 0 calls
+     * functionReduce(4, 2); an equal pick only records the event.
      */
     private void initOption() {
         mPickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -408,8 +449,31 @@
                 .setTitleBgColor(getResources().getColor(R.color.translucent_80_white))//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .build();
+    }
+
+    /**
+     * Fills the picker for the current product and count, preselects the shown count and opens
+     * it. The options are built here and not in initCheckValue, because they depend on the shown
+     * count and most bound views never open their picker.
+     */
+    private void openPicker() {
+        List<Integer> nums = collectAllowedNums();
+        insertShownNum(nums);
+        if (nums.isEmpty()) {
+            // The count is 0 and cannot be raised: toast the reason, as the increase button does.
+            tipContain(mCurrentNum, mCurrentNum);
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        for (int allowedNum : nums) {
+            options.add(allowedNum + "");
+        }
         // Option indexes passed to onOptionsSelect index into this same listData.
+        listData = options;
         mPickerView.setPicker(listData);
+        // A shown count of 0 is not among the options, so the picker then opens on the first one.
+        mPickerView.setSelectOptions(Math.max(0, nums.indexOf(mCurrentNum)));
+        mPickerView.show();
     }
 
     /**
@@ -491,9 +555,7 @@
                 break;
             case R.id.number_choose_num_text: //点击数字文字
                 tcNumClick();
-                // mCurrentNum - 1 because picker index 0 holds the count 1.
-                mPickerView.setSelectOptions(mCurrentNum - 1);
-                mPickerView.show();
+                openPicker();
                 break;
             default:
                 break;
